Users can save several often-used brokers, but the startup check always takes the first saved one that is configured and logs into it. Someone who keeps two brokers cannot say which one to log into, and if a later saved broker is already logged in, the check still starts a login for the first one. When several saved brokers match and none is logged in, the user should be able to pick one. When any saved broker is already logged in, the check should stay with it. Users with a single saved broker should see no difference.

Today loadSavedDefault reads OFTEN_SECURITIES, splits it on commas, and walks the saved codes in stored order. For each code it scans the configured securities list. On the first match it stores that entry in selectedSecurity, refreshes its login flag, and stops both loops. checkDefaultSecurity then has only two outcomes. With no match it shows the "您尚未設定常用券商" dialog. With a match it calls startLogin when selectedSecurity.loggedIn is false. Every saved code after the first match is ignored. Its login flag is never even refreshed.

That causes two real problems. A user who saved more than one broker never gets a say: the order of the stored string decides silently. Worse, the logged-in test only looks at the first match. refreshLoginState sets loggedIn only when the code equals account key 1. Suppose the user is already logged in through the second saved broker. The check still sees the first broker as not logged in and starts a LoginFlowController for it. That replaces a working session with a login the user did not ask for.

I want three cases. If any matched saved broker is already logged in, select it and do nothing more. If exactly one broker matches and it is not logged in, behave as today and call startLogin. If several match and none is logged in, show a list of their names and log into the one the user taps. Cancelling the list does nothing, like the Cancel button of the existing setup dialog.

To support that, loadSavedDefault has to keep every match, not just the first. I will add a savedSecurities list next to selectedSecurity. loadSavedDefault will clear it at the start, fill it in stored order, refresh the login flag of each entry it adds, and then set selectedSecurity to the first entry. That keeps the documented rule that "saved B,A with both configured selects B" as the default selection, and the return value still means "at least one match". I will move the inner scan over securities into a small helper that returns the first configured entry with a given code. That keeps the old tie-break, where the inner loop broke on the first j, if two configured entries share a code. A code saved twice would add the same entry twice, so I skip entries the list already holds. Missing or empty stored data still returns false, because the list stays empty.

One detail about selectedSecurity: the old code left it untouched when nothing matched, and onError and onLoginSubmit only check it for null. I keep that. The new loadSavedDefault assigns selectedSecurity only when the list is not empty. So a failed check after an earlier successful one still leaves the previous entry in place, as now.

I considered another approach: keep the single-selection code and just try the saved codes in turn until one is logged in. It would fix the second problem but not the first. The user still could not choose, and when nobody is logged in the first code would still win by accident of storage order. Reordering the stored string from here is also out: OFTEN_SECURITIES is saved data that the setup screen probably writes, and its format must stay as it is. A chooser leaves the stored data alone and puts the decision with the user only when there really is one to make.

For the chooser I reuse the existing builder. ViewStyles.getInstance().createDialogBuilder(getActivity()) already takes setTitle, setNegativeButton with a DialogInterface.OnClickListener, and show(). So it is probably the platform AlertDialog.Builder, which also offers setItems with an array of labels and a listener. I still have to check that before relying on it. The title is a fixed Chinese prompt in the style of the existing setup message, and the cancel label comes from accInfo.getMessage("CANCEL") like the other dialog.

The list handed to the dialog is a copy of savedSecurities taken when the dialog opens. If checkDefaultSecurity runs again while the dialog is up, loadSavedDefault clears and refills the shared list. The item index the user taps must still refer to the names the user saw. I also check that the index is in range before using it. On a tap the listener sets selectedSecurity to the chosen entry and calls startLogin.

startLogin needs a matching change. Right now it calls accInfo.setSecuritiesName only when it creates the controller. Later calls reuse the controller and call begin with the new code, but the name stays from the first broker. Until now that hardly mattered, because selectedSecurity was always the first saved match. With a chooser, the second attempt can be a different broker. onLoginSubmit builds the loading text from accInfo.getSecuritiesName(), so without a fix the user would see the old broker's name next to "登入中...". I will also set the name in the reuse branch, right before begin. I keep the existing guard there: when the selected broker is already logged in, startLogin still does nothing, not even renaming. I will rewrite the comment in startLogin to say the name is recorded on every attempt that begins a login.

Three comments become false and need mending. The class header says that, with a match, the view starts a LoginFlowController when "the broker" is not logged in. The Chinese Javadoc on checkDefaultSecurity says much the same. Both will now describe the logged-in preference and the chooser. The Javadoc on selectedSecurity says only loadSavedDefault sets it. The chooser now sets it too, so that line changes as well. The Javadoc of loadSavedDefault will describe collecting all matches and keeping duplicates once.

Here are two examples, both with B and A configured. First, stored data "B,A", account key 1 is A. Under the present lines, selectedSecurity becomes B with loggedIn false, and startLogin begins a login to B. Under the new lines, savedSecurities holds B then A, and findLoggedInSaved returns A. selectedSecurity becomes A and no login starts. Second, stored data "B,A", account key 1 matches neither. Today B is logged into directly. With the change, a list shows B's name then A's. Tapping A sets the securities name to A's name, and the controller begins with A's code. Cancelling leaves B selected and nothing happens. With stored data "B" alone, both versions select B and log in only if B is not logged in.

Nothing else in the class needs to change. onError refreshes selectedSecurity, which is now the chosen entry. The next checkDefaultSecurity call refreshes every saved entry anyway through loadSavedDefault. The caller attaches the view and calls checkDefaultSecurity with no arguments, and that signature and its single-broker behaviour stay the same. No imports are needed, since ArrayList and DialogInterface are already imported.

A test should pin down several things. A single matched broker behaves as before: login when it is not logged in, nothing when it is. A logged-in broker that is not first in the stored order is selected without a login. Several matches with none logged in produce a chooser whose labels follow the stored order. A repeated code appears once. Choosing the second item after the controller already exists updates the securities name before begin runs. Stored data that is empty, or that contains no configured code, still leads to the setup dialog.

@@ -2,8 +2,10 @@
  * Finds the user's saved often-used broker and logs into it if needed. onActivityReady fills the
  * broker list from the SECURITIES_Code and SECURITIES_Name config arrays. checkDefaultSecurity
  * then matches the saved OFTEN_SECURITIES codes against that list: with no match it asks whether
- * to start setup, and otherwise it starts a LoginFlowController when the broker is not logged in.
- * The view listens to that controller and reuses it for later attempts.
+ * to start setup. When one of the matched brokers is already logged in it stays with it; when
+ * several match and none is logged in it lets the user pick one; otherwise it starts a
+ * LoginFlowController for the single match. The view listens to that controller and reuses it
+ * for later attempts.
  */
 package com.drateto.finance.account;
 
@@ -40,7 +42,13 @@
 	 */
 	private ArrayList<OftenSecurityEntry> securities = new ArrayList<OftenSecurityEntry>();
 	/**
-	 * Set only by loadSavedDefault; checkDefaultSecurity reads it only after a match was found.
+	 * Saved often-used brokers that match a configured broker, in stored order and without
+	 * repeats. Filled by loadSavedDefault.
+	 */
+	private ArrayList<OftenSecurityEntry> savedSecurities = new ArrayList<OftenSecurityEntry>();
+	/**
+	 * Set by loadSavedDefault and by the broker chooser; checkDefaultSecurity reads it only after a
+	 * match was found.
 	 */
 	private OftenSecurityEntry selectedSecurity;
 
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * 有常用券商時，若尚未登入則進行登入
+	 * 有常用券商時，若其中已有登入中的券商則沿用該券商
+	 * 有多個常用券商且皆未登入時，讓用戶選擇要登入的券商
+	 * 只有一個常用券商且尚未登入時，直接進行登入
 	 * 沒有常用券商時，顯示提示訊息詢問用戶是否要進行設定
 	 */
 	public void checkDefaultSecurity() {
@@ -79,8 +89,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).show();
-		} else if (!selectedSecurity.loggedIn) {
-			startLogin();
+		} else {
+			OftenSecurityEntry loggedInSecurity = findLoggedInSaved();
+			if (loggedInSecurity != null) {
+				selectedSecurity = loggedInSecurity;
+			} else if (savedSecurities.size() > 1) {
+				showSecurityChooser();
+			} else {
+				startLogin();
+			}
 		}
 	}
 
@@ -97,39 +114,91 @@
 	}
 
 	/**
-	 * Picks the first saved code, in stored order, that matches a configured broker, and refreshes
-	 * its login flag. Example: saved B,A with both configured selects B. Stored data that is
+	 * Collects every saved code, in stored order, that matches a configured broker, refreshes
+	 * their login flags and selects the first one. Example: saved B,A with both configured selects
+	 * B and keeps B,A for the chooser. A code saved twice is kept once. Stored data that is
 	 * missing or empty returns false.
 	 */
 	private boolean loadSavedDefault() {
-		boolean result = false;
+		savedSecurities.clear();
 		byte[] data = LocalStore.getBytes(getActivity(), "OFTEN_SECURITIES");
 		if (data != null) {
 			String dataStr = crypto.bytesToString(data);
 			if (dataStr.length() > 0) {
 				String[] oftenApCodes = dataStr.split(",");
 				for (int i = 0; i < oftenApCodes.length; i++) {
-					for (int j = 0; j < securities.size(); j++) {
-						OftenSecurityEntry sec = securities.get(j);
-						if (oftenApCodes[i].equals(sec.code)) {
-							selectedSecurity = sec;
-							selectedSecurity.refreshLoginState();                            
-							result = true;
-							break;
+					OftenSecurityEntry sec = findSecurity(oftenApCodes[i]);
+					if (sec != null && !savedSecurities.contains(sec)) {
+						sec.refreshLoginState();
+						savedSecurities.add(sec);
+					}
+				}
+			}
+		}
+		if (savedSecurities.isEmpty()) {
+			return false;
+		}
+		selectedSecurity = savedSecurities.get(0);
+		return true;
+	}
+
+	/**
+	 * Returns the first configured broker with the given code, or null.
+	 */
+	private OftenSecurityEntry findSecurity(String code) {
+		for (int j = 0; j < securities.size(); j++) {
+			OftenSecurityEntry sec = securities.get(j);
+			if (code.equals(sec.code)) {
+				return sec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first saved broker, in stored order, that is already logged in, or null.
+	 */
+	private OftenSecurityEntry findLoggedInSaved() {
+		for (int i = 0; i < savedSecurities.size(); i++) {
+			OftenSecurityEntry sec = savedSecurities.get(i);
+			if (sec.loggedIn) {
+				return sec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 讓用戶從多個常用券商中選擇要登入的券商，取消則不做任何事
+	 */
+	private void showSecurityChooser() {
+		final ArrayList<OftenSecurityEntry> choices = new ArrayList<OftenSecurityEntry>(savedSecurities);
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = choices.get(i).name;
+		}
+		ViewStyles.getInstance().createDialogBuilder(getActivity())
+				.setTitle("請選擇要登入的常用券商")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < choices.size()) {
+							selectedSecurity = choices.get(which);
+							startLogin();
 						}
 					}
-					if (result) {
-						break;
+				})
+				.setNegativeButton(accInfo.getMessage("CANCEL"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 					}
-				}
-			}
-		}
-		return result;
+				}).show();
 	}
 
 	public void startLogin() {
 		// The first call creates the controller and records the broker name. Later calls reuse the
-		// controller and begin again only when the broker is not logged in.
+		// controller and begin again only when the selected broker is not logged in, recording that
+		// broker's name first so the loading message follows a broker picked from the chooser.
 		if (loginTask == null) {
 			accInfo.setSecuritiesName(selectedSecurity.name);
 			loginTask = new LoginFlowController(core, this);
@@ -137,6 +206,7 @@
 			loginTask.begin(selectedSecurity.code);
 		} else {
 			if (!selectedSecurity.loggedIn) {
+				accInfo.setSecuritiesName(selectedSecurity.name);
 				loginTask.begin(selectedSecurity.code);
 			}
 		}
